The notification list can silently lose entries. When several notifications carry the same timestamp and the end of a page falls between them, those left over never appear, however far the user scrolls. Batches written at the same moment make this likely. Every notification should appear exactly once, newest first, in pages of up to ten as today, including when an entry at a page boundary is deleted between loads. A list whose length is an exact multiple of ten should also end cleanly, without one more load that finds nothing. A failed load must still be retryable from the same place.

The list pages backwards through a query ordered by the child "timestamp". Each load takes the newest RESULTS_PER_PAGINATE entries, from the second load on under an upper bound, and the oldest entry received supplies the bound for the next load. That bound is paginateAnchor - 1, so the next page starts strictly below the oldest timestamp already shown. The subtraction is there to avoid fetching that oldest entry a second time.

The trouble is that a timestamp does not identify an entry. Subtracting one excludes the entry already shown, but it also excludes every other entry with the same timestamp, whether or not it made it onto the page. If a group of equal timestamps straddles the page boundary, the part below the cut lies above the next bound and outside the previous limit. No later query can reach it, because the bounds only move down.

A concrete case: twelve notifications, the newest nine at 2000 down to 1200 in steps of 100, two at 1100 with keys "a" and "b", and one at 1000. The database breaks ties in a child ordering by key, so "a" comes before "b" in ascending order. Today the first load returns the nine plus "b", and paginateAnchor becomes 1100. The second load ends at 1099 and returns only the entry at 1000. SIZE is 1, paginateComplete is set, and "a" is never displayed.

Simply dropping the subtraction is tempting but wrong. Ending at 1100 would bring "b" back, so I would have to filter out entries already shown. Worse, if more than ten entries shared one timestamp, a bound on the timestamp alone would return the same newest ten each time and paging would never get past them. The bound has to name a position in the ordering, and that takes both the timestamp and the key.

The query API has exactly that: endAt with a numeric value and a child key. With it the query keeps everything at a lower timestamp, plus entries at the same timestamp whose key is not greater than the given one. The timestamp is handed over as a double, which represents millisecond values exactly at any realistic date, so the comparison loses nothing.

The bound is inclusive, so I still have to choose which entry to name. Naming the last one shown would return it again, and I would need to recognise and drop it, with a special case for when it has been deleted in the meantime. Instead I ask for one entry more than a page shows. When that extra entry arrives, it is the oldest of the batch and the first child of the snapshot. I hold it back from the page and use its position as the inclusive start of the next one. Pages then meet without overlapping and need no duplicate check.

Running the twelve entries again, the first load asks for eleven and gets "a", "b" and the nine newer ones. COUNT is 11, so HAS_OLDER is true and SIZE is 10. "a" becomes the cursor, "b" goes to index 9 and the entry at 2000 goes to index 0. The second load ends at 1100 and key "a", and returns the entry at 1000 and "a". COUNT is 2, HAS_OLDER is false, and the page puts "a" at index 0 and the entry at 1000 at index 1. All twelve appear, once each.

The extra entry also gives a better end test. At present a page counts as the last one only when SIZE is below RESULTS_PER_PAGINATE. With exactly ten notifications SIZE is 10, paginateComplete stays false, and another query has to come back empty before paging stops. With the look-ahead, COUNT is 10, which is not greater than RESULTS_PER_PAGINATE, so paging is complete after the first load. The empty-page branch still matters for a user with no notifications, and for when everything at or below the cursor is deleted between two loads.

Deletion of the cursor entry itself needs no special handling. The bound is a position in the ordering, not a reference to a record, so the query simply returns what still exists at or below it. If the held-back entry vanishes, the next page begins with the one after it. Nothing is skipped, and the deleted entry is rightly never shown.

The timestamp and key only make sense together, so I put them in a small private class rather than two loose fields that could be updated separately. The class also applies the bound to a query, which keeps the inclusive rule next to the values it depends on. A null cursor means no older page is known, and that makes paginateIndex redundant: its only use was to tell the first page from later ones.

Dropping the counter simplifies the failure path as well. Today paginateIndex is raised before the query and has to be lowered again in onCancelled so that a retry does the right thing. The cursor moves only when a snapshot brings an older entry, so after a cancelled load it still points at the page that failed. A retry repeats the same bound, or no bound if the first load was the one that failed. Clearing paginating there remains necessary.

The public constant RESULTS_PER_PAGINATE stays at 10, since it describes how many entries a page shows and other code may read it. The query limit gets its own private constant derived from it, so the two cannot drift apart. WorldNotificationsActivity holds this view in a field, and nothing about how it does so has to change. The cost is one additional record per full load, and that record is read again as the newest entry of the next page.

One case I leave alone is an entry with no timestamp at all. The database sorts such entries before all numbers, and how the model class represents them still has to be checked. If more of them existed than fit on a page, a numeric bound could not step through them, and that is equally true of the current numeric bound. Notifications are probably always written with a timestamp, so I do not widen the work to cover it.

Tests should pin down the boundary. A tie split across pages must show both entries, and a group of more than ten equal timestamps must come through whole across several pages. Ten entries must finish after one load, while eleven must take two, with the second showing a single entry. Deleting the held-back entry between loads must neither skip nor repeat a neighbour. A cancelled second load followed by a retry must use the same bound, and every page must still run newest first.

@@ -2,9 +2,11 @@
  * A list view that pages the signed-in user's notifications out of the realtime database, newest
  * first, into its own SharedNotificationAdapter. The Paginate library calls onLoadMore as the user
  * nears the end of the list. paginate then queries the next older page of up to
- * RESULTS_PER_PAGINATE items, hands it to the adapter and clears the loading flag. Between pages,
- * state is carried by the page counter, the oldest timestamp loaded so far, and the complete flag
- * that tells Paginate to stop.
+ * RESULTS_PER_PAGINATE items, hands it to the adapter and clears the loading flag. Each query asks
+ * for one item more than a page shows. That extra item is not displayed; it proves that an older
+ * page exists, and its timestamp and key mark where that page starts, so that items sharing a
+ * timestamp are neither skipped nor repeated. Between pages, state is carried by this cursor and
+ * the complete flag that tells Paginate to stop.
  */
 package com.garmevia.seen.net;
 
@@ -27,10 +29,14 @@
 {
     public static final int RESULTS_PER_PAGINATE = 10;
 
+    // One more than a page shows; the extra item is where the next page starts.
+    private static final int QUERY_LIMIT = RESULTS_PER_PAGINATE + 1;
+
     private SharedNotificationAdapter adapter;
 
-    private long paginateAnchor;
-    private int paginateIndex = 0;
+    // Start of the next older page, or null as long as no older page is known. It only moves when
+    // a page has arrived.
+    private PageCursor nextPage;
     private boolean paginateComplete, paginating;
     private Paginate paginate;
 
@@ -53,6 +59,28 @@
         });
         // Paging is bound at construction, so the first page loads with no call from outside.
         bindPaginator(true);
+    }
+
+    /*
+     * A position in the notifications as the database orders them: by timestamp, then by key where
+     * timestamps are equal. The timestamp alone would not tell such notifications apart.
+     */
+    private static class PageCursor
+    {
+        private final long timestamp;
+        private final String key;
+
+        PageCursor(long timestamp, String key)
+        {
+            this.timestamp = timestamp;
+            this.key = key;
+        }
+
+        // Limits a query ordered by timestamp to this position and everything older. The position
+        // itself is included, and it need not exist any more.
+        Query bound(Query query) {
+            return query.endAt(timestamp, key);
+        }
     }
 
     public void bindPaginator (boolean enabled)
@@ -93,32 +121,34 @@
 
     private void paginate()
     {
-        // The first page has no upper bound; each later page ends one below the oldest timestamp
-        // of the previous page, so that item is not fetched again.
-        paginateIndex++;
-
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Query query = WorldFragment.getDatabaseRef("notifications").child(uid)
                 .orderByChild("timestamp");
 
-        if (paginateIndex > 1)
-            query = query.endAt(paginateAnchor - 1);
+        // The first page has no upper bound; each later page starts with the item that the page
+        // before it held back, so the two meet without a gap or an overlap.
+        if (nextPage != null)
+            query = nextPage.bound(query);
 
-        query.limitToLast(RESULTS_PER_PAGINATE).addListenerForSingleValueEvent(new ValueEventListener()
+        query.limitToLast(QUERY_LIMIT).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // limitToLast keeps the newest entries up to the bound, and children come back in
-                // ascending timestamp order. They are therefore written from the array's end back
-                // to its start, putting the newest first. Example: with 10 children, the first
-                // (oldest) lands at index 9 and the last at index 0.
-                final int SIZE = (int) dataSnapshot.getChildrenCount();
+                // ascending timestamp order. If there is one child too many for a page, it is
+                // therefore the first, and it is held back for the next page. The others are
+                // written from the array's end back to its start, putting the newest first.
+                // Example: with 11 children, the first (oldest) is held back, the second lands at
+                // index 9 and the last at index 0.
+                final int COUNT = (int) dataSnapshot.getChildrenCount();
+                final boolean HAS_OLDER = COUNT > RESULTS_PER_PAGINATE;
+                final int SIZE = HAS_OLDER ? RESULTS_PER_PAGINATE : COUNT;
                 SharedNotification[] notifs = new SharedNotification[SIZE];
                 int i = 0;
 
-                // A short page means nothing older remains; an empty page also unbinds paging
-                // below.
-                if (SIZE < RESULTS_PER_PAGINATE)
+                // Without a child to hold back, nothing older remains, even if this page is full;
+                // an empty page also unbinds paging below.
+                if (!HAS_OLDER)
                     paginateComplete = true;
 
                 if (SIZE == 0)
@@ -128,16 +158,22 @@
                     return;
                 }
 
+                boolean holdBack = HAS_OLDER;
                 for (DataSnapshot notifSnap : dataSnapshot.getChildren())
                 {
                     SharedNotification notif = notifSnap.getValue(SharedNotification.class);
+
+                    // Only the first, oldest child is held back. It is not shown now, as the next
+                    // query returns it again as the newest item of its page.
+                    if (holdBack)
+                    {
+                        nextPage = new PageCursor(notif.timestamp, notifSnap.getKey());
+                        holdBack = false;
+                        continue;
+                    }
+
                     notif.uid = notifSnap.getKey();
                     notifs[SIZE - i - 1] = notif;
-
-                    // On the last pass the array is full, and notifs[SIZE - 1] holds the first,
-                    // oldest child, which becomes the anchor for the next page.
-                    if (i == SIZE - 1)
-                        paginateAnchor = notifs[i].timestamp;
 
                     i++;
                 }
@@ -148,8 +184,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Undoes the counter step so a retry repeats the same kind of query.
-                paginateIndex--;
+                // The cursor has not moved, so a retry asks for this same page again.
                 paginating = false;
             }
         });
